The double-tap guard on rewarded-video starts is one shared flag, and anything can clear it: the 800 ms timer of an earlier start, or a late callback from an earlier ad. If a start fails fast and the user starts again, the first start's timer reopens the guard early for the second one, so a quick extra tap can begin a second load. The guard should belong to the start that took it. Only that start's own timer or callbacks should release it. A start that ends because its activity is gone before the show should release it too, as a load failure does.

Today startExcitingVideoAdV2 protects itself with a single boolean, adPlaying. A start that passes the activity check sets it to true and posts a Runnable on mainHandler that sets it to false 800 ms later. Other places also set it to false: the load error callback, the line right after ad.show, and the onAdShow, onVideoError, onVideoComplete, onSkippedVideo and onAdClose callbacks. None of these writes knows which start it belongs to. Any of them clears the flag for whichever start happens to hold it at that moment.

Here is how that goes wrong. Start A runs at t=0, sets the flag and schedules its timer for t=0.8. A's load fails at t=0.1, and onLoadError clears the flag. That part is correct, because the user should be able to retry. Start B runs at t=0.5, sets the flag and schedules its own timer for t=1.3. At t=0.8, A's timer fires and clears the flag, even though B's window runs until t=1.3. A tap at t=0.9 passes the `if (adPlaying)` check and starts a third load, when it should have got 80003. The same thing happens with an onAdShow, onVideoError, onVideoComplete, onSkippedVideo or onAdClose callback from an earlier ad that arrives after a new start has taken the guard.

The root cause is that the guard has no owner. Each start already makes a fresh request id with UUID.randomUUID() and puts it into mediaExtra and into extra under jf_req_id. That id is the natural owner key. I plan to replace the boolean with a guardOwner string: it holds the request id of the start that holds the guard, or null when no start holds it. A release names its own request id and does nothing unless that id matches the owner.

I want the rules in three small private helpers rather than spread inline. acquireGuard(reqId) records the owner and schedules a Runnable that releases that same reqId after 800 ms. releaseGuard(reqId) clears the owner only on a match. It also removes the pending timer from mainHandler, so a start that was released early does not leave a live Runnable behind. isGuardHeld() replaces the plain `if (adPlaying)` test. The timer Runnable is kept in a guardTimer field so that releaseGuard can remove it.

The code itself suggests another approach: keep the boolean and just call mainHandler.removeCallbacks on the old timer whenever a new start begins. That fixes the stale-timer case, but it does not stop a late onAdClose or onVideoError from an earlier ad from clearing the flag under a later start. Those callbacks are closures over the start that created them, so they can easily carry that start's reqId. An owner key covers both sources with one rule. A counter would work as well as the UUID. But the request id already exists, it is already unique per start, and it is what the analytics extra carries, so adding a second identity would be redundant.

To make this work, reqId has to exist before the guard is taken. Right now it is generated after the timer is posted and after SecManager.report. I plan to move its creation to just after the activity check and make it final so the anonymous callbacks can capture it. The order of visible effects stays the same: the 80003 and 90004 early exits come first, then the guard and its timer, then SecManager.report, RewardAdFactory.getAd, the mediaExtra entries and extra.put of jf_req_id. Only the point where the UUID string is created moves, and nothing observes that.

Every place that set adPlaying to false becomes releaseGuard(reqId). For a single start with no overlap, the behaviour is exactly what it is today. The guard is released by whichever comes first: the timer, a load failure, the moment after show is called, or one of the listed show callbacks. onAdVideoBarClick and onRewardVerify still do not touch the guard, as before.

There is one gap in the current lines that I want to close with the same change. In onLoadSuccess, when activityRef.get() is null, the caller gets onRewardFail(80000, "activity null before show", 0), but the flag is left set until the timer fires. That start is finished and nothing will be shown. It is the same situation as a load failure, which releases at once. I plan to release the guard in that branch before reporting the failure, so a user who comes back to the screen can start again right away. Since the load can take longer than 800 ms, the timer has often already released the guard by then, and the release is then a harmless no-op. The task calls this out because a caller could notice it when a load is fast.

The edge cases of the helpers need care. releaseGuard with a reqId that does not match, or with null, returns without touching anything. So a stale Runnable, or a callback from an ad that was shown by an earlier start, is ignored. acquireGuard is only reached when isGuardHeld() is false. Every path that sets the owner back to null goes through releaseGuard, which also nulls guardTimer, so a leftover timer should not exist at acquire time. I still remove any previous guardTimer there as a cheap safety step. Removing a Runnable that has already run is fine on Handler. The existing flag was never synchronized, and the callbacks and the timer are probably delivered on the main thread. I keep the same single-threaded assumption rather than add locking the rest of the class does not use.

Multiple releases from one start are common. For example, onAdShow releases, then the post-show line releases, then onAdClose releases again. Only the first release changes anything. The later ones see a null owner, which does not equal reqId, so they return. This matches today's repeated `adPlaying = false` writes, which were also idempotent.

Now the example again under the new rules. Start A at t=0 owns the guard with its id a, and timer a is due at 0.8. The load error at 0.1 releases a, clears the owner and removes timer a. Start B at 0.5 owns the guard with id b, and timer b is due at 1.3. Nothing fires at 0.8. A tap at 0.9 sees isGuardHeld() true and gets onRewardFail(80003, "double click", 0) plus an inspire_ad_open_fail event, with no load. At 1.3, timer b releases b. In the simple case, a single start at t=0 with a 2 s load, the timer still releases at 0.8 and a second start is allowed from then on, exactly as the current comment says.

Several comments turn false and need mending. The header says the adPlaying flag is the shared state. The field comment lists who clears the flag. The comment at the timer describes the old flag. The post-show comment says "Cleared". Each should describe the owner and its release. The mainHandler comment, "Runs the delayed guard reset on the main looper", stays true.

A test should pin down a few things. First, the A/B sequence above: a fast-failing start, a second start, and a tap after the first start's 800 ms mark must get 80003. Second, a late onAdClose from an earlier start's listener must not open the guard for a newer start. Third, a null activity at load success releases the guard at once. Fourth, for a lone start, the 800 ms timer and each of the five show callbacks still release it, and onAdVideoBarClick and onRewardVerify do not. The callback codes, the analytics events and the jf_req_id values in mediaExtra and extra must stay as they are today.

@@ -4,7 +4,8 @@
  * codes, and some also go to app analytics through EventConfig.instance. A start request passes a
  * double-tap guard, tags the caller's extra JSON and the ad request with a fresh request id, and
  * loads. On load success it shows the ad with callbacks for show, click, verify, complete, skip,
- * close and error. The adPlaying flag is the state shared across calls and callbacks.
+ * close and error. The guard owner, the request id of the start that holds the double-tap guard,
+ * is the state shared across calls and callbacks.
  */
 package alvenix.config;
 
@@ -38,15 +39,54 @@
 
 public class RewardAdConfig implements ILuckyCatADConfig {
     /**
-     * Double-tap guard. It is set when a start begins and cleared by the 800 ms timer, by load
-     * failure, right after show is called, and by the show, error, complete, skip and close
-     * callbacks.
+     * Double-tap guard. It holds the request id of the start that owns the guard, or null when
+     * no start does. A start takes it when it begins. It is released by that start's 800 ms
+     * timer, its load failure, its activity being gone before show, right after its show is
+     * called, and by its show, error, complete, skip and close callbacks. A release from any
+     * other start is ignored, so a late timer or callback of an earlier start cannot open the
+     * guard for a later one.
      */
-    private boolean adPlaying = false;
+    private String guardOwner = null;
+    /**
+     * The pending 800 ms release of the current owner, kept so an early release can cancel it.
+     */
+    private Runnable guardTimer = null;
     /**
      * Runs the delayed guard reset on the main looper.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean isGuardHeld() {
+        return guardOwner != null;
+    }
+
+    private void acquireGuard(final String reqId) {
+        if (guardTimer != null) {
+            mainHandler.removeCallbacks(guardTimer);
+        }
+        guardOwner = reqId;
+        guardTimer = new Runnable() {
+            @Override
+            public void run() {
+                releaseGuard(reqId);
+            }
+        };
+        mainHandler.postDelayed(guardTimer, 800);
+    }
+
+    /**
+     * Releases the guard only if reqId still owns it; otherwise does nothing.
+     */
+    private void releaseGuard(String reqId) {
+        if (reqId == null || !reqId.equals(guardOwner)) {
+            return;
+        }
+        guardOwner = null;
+        if (guardTimer != null) {
+            mainHandler.removeCallbacks(guardTimer);
+            guardTimer = null;
+        }
+    }
 
     public RewardAdConfig() {
     }
@@ -201,7 +241,7 @@
         Logger.d("AddConfig", "startExcitingVideoAdV2 rit=" + rit);
         // A second start within the guard window fails at once with 80003 and an open-fail event,
         // without loading.
-        if (adPlaying) {
+        if (isGuardHeld()) {
             Logger.e("AddConfig", "exciting video ad already on play, avoid double click");
             if (rewardCallback != null) {
                 rewardCallback.onRewardFail(80003, "double click", 0);
@@ -218,20 +258,17 @@
             reportOpenFail(90004, rit);
             return;
         }
-        adPlaying = true;
-        // The timer clears the guard even if the load is still running. For example, a start at
-        // t=0 with a 2 s load allows another start from t=0.8 s.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adPlaying = false;
-            }
-        }, 800);
+        // The request id is made first so that this start can own the guard.
+        final String reqId = UUID.randomUUID().toString();
+        // This start owns the guard until its own timer or one of its own callbacks releases it.
+        // The timer releases it even if the load is still running. For example, a start at t=0
+        // with a 2 s load allows another start from t=0.8 s, while a timer or callback left over
+        // from an earlier start never releases it.
+        acquireGuard(reqId);
         SecManager.report(null,null,"reward_ad");
         // Each start asks the factory for the ad of this rit; that same object is loaded and then
         // shown.
         final BaseRewardAd ad = RewardAdFactory.getAd(rit);
-        String reqId = UUID.randomUUID().toString();
         Map<String, String> mediaExtra = new HashMap<>();
         mediaExtra.put("jf_req_id", reqId);
         try {
@@ -253,7 +290,7 @@
             @Override
             public void onAdShow(Map<String, Object> extras, boolean isAgain) {
                 Logger.d("AddConfig", "onShow, isAgainAd = " + isAgain);
-                adPlaying = false;
+                releaseGuard(reqId);
                 long duration = SystemClock.elapsedRealtime() - startTime;
                 reportShow(0, rit, duration, extra, isAgain, hitCache[0]);
                 // reward_ext is copied into extra after this show event is sent, so only reports
@@ -272,7 +309,7 @@
 
             @Override
             public void onVideoError(int code, String msg, boolean isAgain) {
-                adPlaying = false;
+                releaseGuard(reqId);
                 Logger.e("AddConfig", "onShowFail:" + code + " " + msg);
                 long duration = SystemClock.elapsedRealtime() - startTime;
                 reportShow(code, rit, duration, extra, isAgain, hitCache[0]);
@@ -294,7 +331,7 @@
             @Override
             public void onVideoComplete(boolean isAgain) {
                 Logger.d("AddConfig", "onVideoComplete, isAgainAd = " + isAgain);
-                adPlaying = false;
+                releaseGuard(reqId);
                 if (rewardCallback != null) {
                     rewardCallback.onRewardSuccess(new RewardData(5, isAgain, hitCache[0]));
                 }
@@ -303,7 +340,7 @@
             @Override
             public void onSkippedVideo(boolean isAgain) {
                 Logger.d("AddConfig", "onSkip, isAgainAd = " + isAgain);
-                adPlaying = false;
+                releaseGuard(reqId);
                 long duration = SystemClock.elapsedRealtime() - startTime;
                 // A skip is logged as a show event with code 90042 and also as a separate
                 // inspire_ad_skip event.
@@ -326,7 +363,7 @@
             @Override
             public void onAdClose(boolean isAgain) {
                 Logger.d("AddConfig", "onClickClose, isAgainAd = " + isAgain);
-                adPlaying = false;
+                releaseGuard(reqId);
                 if (rewardCallback != null) {
                     rewardCallback.onRewardSuccess(new RewardData(7, isAgain, hitCache[0]));
                 }
@@ -347,20 +384,23 @@
                 // reports above use the parameter directly.
                 hitCache[0] = isHitCache;
                 // The activity may have been collected during the load; in that case the caller
-                // gets 80000 instead of a show.
+                // gets 80000 instead of a show, and the guard is released as on a load failure.
                 if (activityRef.get() != null) {
                     ad.show(rit, activityRef.get(),fullScrVideoListener);
-                    // Cleared right after show is called, not after the ad finishes.
-                    adPlaying = false;
-                } else if (rewardCallback != null) {
-                    rewardCallback.onRewardFail(80000, "activity null before show", 0);
+                    // Released right after show is called, not after the ad finishes.
+                    releaseGuard(reqId);
+                } else {
+                    releaseGuard(reqId);
+                    if (rewardCallback != null) {
+                        rewardCallback.onRewardFail(80000, "activity null before show", 0);
+                    }
                 }
 
             }
 
             @Override
             public void onLoadError(int code, String msg) {
-                adPlaying = false;
+                releaseGuard(reqId);
                 Logger.e("AddConfig", "onFail:" + code + " " + msg);
                 long duration = SystemClock.elapsedRealtime() - startTime;
                 // Load failure reports hit_cache as 0 and forwards the load error code as the
